The profile screen ignores whether the device is online until the user presses submit, and then only shows a blocking alert. Its layout already has an offline panel, a form container and a pull-to-refresh wrapper, but they are looked up and never used. When the screen opens offline, the user should see the offline panel instead of the form. Pulling down should re-check the connection and bring the form back once the device is online, and returning to the screen should do the same. If the connection drops before or during a submit, the screen should switch to the offline state. Typed values must not be lost.

Today the fragment inflates its layout and looks up six views: the two edit fields, the submit button, and three containers called gRefresh, layout and noInternet. Only the fields and the button are ever touched. The fields are filled from UserSession and a click listener goes on the button. The three containers are stored in fields and then forgotten. Whatever visibility the layout file gives them is what the user gets, whether or not the device has a network.

The only place the connection matters is the click handler. There isInternet() is asked once per click. When no network is active, an AlertDialog with the message "No Internet Connection" and a single "Ok" button is built and shown, and nothing is sent. So a user who opens the screen offline can edit both fields, press submit, dismiss the alert, and try again with no hint of when it might work. The screen has a ready-made offline panel and a pull-to-refresh wrapper for exactly this case, and neither is wired up. That gap is what I want to close.

I want one small private method that puts the screen into either state. Given online, it shows layout and hides noInternet. Given offline, it does the reverse. Every path that learns something about the connection then calls this method, and visibility is never set in more than one place. The method also calls gRefresh.setEnabled(!online), so pull-to-refresh only works while the offline panel is showing. A pull on the form would start a check whose answer is already known, and the spinner would briefly cover the fields. It also calls setRefreshing(false), so the spinner never outlives a state change.

onCreateView calls this method once, right after the fields are prefilled, passing isInternet(). The activity is attached at that point, so the requireNonNull inside isInternet() cannot throw there. Prefilling stays where it is and runs in both states. The offline panel only hides the form, so the fields already hold the stored name and contact when the form comes back. Nothing has to be reloaded on the way back.

For retrying, I set an OnRefreshListener on gRefresh. It reads isInternet() and passes the result to the state method, which stops the spinner. If the device is still offline, a short toast says so. Otherwise the pull would end with no visible response and look like it did nothing. The listener deliberately does not reread UserSession. A user who typed a new name, lost the connection and pulled to retry should find their text in the fields, not the old stored value.

I also want the screen to recover without a pull when the user turns on Wi-Fi in system settings and comes back. An onResume override covers that. It checks isInternet() only while noInternet is visible, and only ever switches to the online state. I chose not to let onResume hide a visible form. A resume is not a good moment to decide the user is offline: the submit path and the failure path already catch that, and a form vanishing on resume would be jarring. onResume runs after onCreateView, so the view fields are set when it reads them.

The submit handler's offline branch changes the most. The AlertDialog is replaced by a switch to the offline state plus a toast with the same text, "No Internet Connection". The alert told the user something they could do nothing about and then left them on a form that could not work. The panel says the same thing and offers the retry gesture. Hiding the form does not clear the fields, so the values stay for the next attempt. With the alert gone, the AlertDialog and DialogInterface imports serve no purpose and go with it. The comment above the isInternet() check described the alert and its Ok button, so it has to be rewritten to match.

The failure callback gets the second new path. Today onFailure dismisses the progress dialog and, when an activity is still attached, shows t.getMessage() in a toast. A failure can have many causes, and only one of them is a lost connection. I add a check inside the existing getActivity() != null guard: if isInternet() now reports no active network, the screen switches to the offline panel before the toast shows. The guard matters because isInternet() wraps getActivity() in requireNonNull, and asking it from a callback after detachment would throw. Timeouts or server-side errors with the network still up leave the form as it is, as they do today. The dismiss call stays ahead of the guard, so the dialog still closes either way.

Here is an example of opening the screen with airplane mode on. Today the form appears filled with the stored name and contact. Pressing submit shows the "No Internet Connection" alert with its Ok button, and the form stays. With the new lines, layout is GONE and noInternet is VISIBLE from the start, and gRefresh is enabled. Pulling down while still offline shows the "Still no Internet Connection" toast and changes nothing. After airplane mode is turned off, a pull hides the panel and shows the form with the same prefilled values, and pull-to-refresh is disabled again.

A second example: the user is online, submits, and the connection drops while the request is in flight. Retrofit then probably calls onFailure with an I/O error. Today the dialog closes, the exception message appears in a toast, and the form stays, looking usable even though the next press will only bring up the alert. With the new lines, the dialog closes, isInternet() returns false, the offline panel replaces the form, and the same toast appears. Once the network is back, a pull or a return from settings restores the form with what the user had typed.

I considered listening for connectivity changes through a network callback on ConnectivityManager and flipping the state automatically. That means registering and unregistering across the fragment lifecycle, and the callback fires off the main thread. The gain over a pull plus an onResume check is small for a screen that is open for seconds. The existing isInternet() check, called at a few well-chosen moments, is enough, and it keeps the one notion of "online" the fragment already uses. Its comment should say where it is now called. It still only counts an active network and does not prove the server is reachable, which is why onFailure keeps its plain toast for every other cause.

Some things deliberately stay the same. The blank-field toasts, the request body built with Map.of, and the onResponse handling, including the replacement with GeneralProfileFragment, are untouched. So are the progress dialog and the shared UserSession updates. The submit button is probably inside layout, so it disappears with the form while offline. If it is not, pressing it still runs the same isInternet() check and ends in the offline state. The fragment is still created and added the same way by the activity. A test that only checks whether an instance of this fragment is present on the main screen is unaffected, because the fragment type and its constructor stay as they are.

A test should pin down four things. The offline panel is visible and the form gone when the fragment opens without a network. A refresh with the network restored swaps them back and leaves typed text intact. A submit while offline sends nothing and shows the panel rather than an alert. An onFailure while offline switches to the panel, while an onFailure with the network up leaves the form visible. It is also worth asserting that gRefresh is enabled only in the offline state.

@@ -4,15 +4,17 @@
  * then rejects blank fields with a toast. Otherwise it posts the pair with the user id while a
  * progress dialog shows. A successful reply saves the new values in UserSession and replaces this
  * screen with GeneralProfileFragment, while failures only show a message.
+ *
+ * Without a network the form is swapped for the offline panel. Pulling down on that panel, or
+ * coming back to the screen, checks the connection again and brings the form back when it is
+ * available; typed values survive the swap because the fields are only hidden.
  */
 package com.tornevo.core.fragment;
 
 import app.fragments.GeneralProfileFragment;
 
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
     EditText name, number;
     Button submit;
     UserSession loginManager;
+    /**
+     * layout holds the form and noInternet the offline panel; only one of them is visible at a
+     * time. gRefresh lets the user check the connection again while the offline panel shows.
+     */
     SwipeRefreshLayout gRefresh;
     RelativeLayout noInternet;
     LinearLayout layout;
@@ -74,6 +80,21 @@
         name.setText(loginManager.getName());
         number.setText(loginManager.getContact());
 
+        // offline panel and retry
+        showConnectionState(isInternet());
+        gRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The fields keep whatever was typed before going offline, so nothing is
+                // reloaded from UserSession here.
+                boolean online = isInternet();
+                showConnectionState(online);
+                if (!online) {
+                    Toast.makeText(getActivity(), "Still no Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // headers
         Map<String, String> headers = new HashMap<>();
         headers.put("User-ID", loginManager.getUserId());
@@ -83,8 +104,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without an active network, an alert with a single dismissing Ok button is shown
-                // and nothing is sent.
+                // Without an active network, nothing is sent; the form is swapped for the offline
+                // panel and a toast says why.
                 if (isInternet()) {
                     UserSession loginManager = new UserSession(getContext());
                     // Only an empty string is rejected; a field holding just spaces passes both
@@ -142,20 +163,22 @@
                                 // activity.
                                 progressDialog.dismiss();
                                 if (getActivity() != null) {
+                                    // A failure caused by a dropped connection brings up the
+                                    // offline panel so the user can retry once it is back; other
+                                    // failures leave the form as it is.
+                                    if (!isInternet()) {
+                                        showConnectionState(false);
+                                    }
                                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
                     }
                 } else {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                    alertDialog.setMessage("No Internet Connection");
-                    alertDialog.setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).create().show();
+                    // Losing the connection after the screen opened swaps the form for the
+                    // offline panel; the typed values stay in the hidden fields for a retry.
+                    showConnectionState(false);
+                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -163,7 +186,29 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings may have restored the connection; an offline
+        // panel is replaced by the form then, but a visible form is never hidden here.
+        if (noInternet.getVisibility() == View.VISIBLE && isInternet()) {
+            showConnectionState(true);
+        }
+    }
+
+    /**
+     * Shows the form when online and the offline panel otherwise. Pull-to-refresh is only enabled
+     * while the offline panel is up, so a pull on the form does not start a pointless check.
+     */
+    private void showConnectionState(boolean online) {
+        layout.setVisibility(online ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+        gRefresh.setEnabled(!online);
+        gRefresh.setRefreshing(false);
+    }
+
     private Boolean isInternet() {
+        // Asked when the screen opens or resumes, on refresh, on submit and after a failed call.
         // Counts any active network as online without checking that the server can be reached;
         // requireNonNull throws if the fragment has no activity.
         return (((ConnectivityManager) Objects.requireNonNull(getActivity()).getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null);
